The pick bonus trusts its configuration completely. The comments say the continue, whammy and multiplier count arrays need an entry for every credit tier, and that every drawn credit, continue or multiplier value must be positive. Nothing enforces either rule. A weight table that yields 0 or a negative value silently turns a credit into a whammy, or a continue into a credit, and the game pays by the wrong rules. Short count arrays fail with a bare index error partway through a triggered spin. A broken pick bonus setup should be rejected with a clear message instead of producing wrong awards.

The pick bonus builds each tier in two steps. It first fills a list with placeholders: -1 for a continue, 0 for a whammy and 1 for a credit or multiplier. It then swaps each placeholder for a drawn value. Continues are stored as the negated draw, and credits or multipliers as the draw itself. After shuffling, the pick loop decides what each slot is only from its sign: negative means continue, zero means whammy, anything else is a credit or, on the last tier, a multiplier. That encoding holds only if every drawn value is strictly positive. The comment above the draw says so, but the fill loop copies `positives[positiveCounter++]` and `-negatives[negativeCounter++]` without looking at them.

This produces silently wrong game math. Suppose tier 0's credit weights contain a 0. That slot is stored as 0, and picking it sets `hitWhammy` and stops every later tier. The player loses the rest of the bonus on what the designer meant to be a credit. Now suppose the continue weights contain -2. It is stored as 2 and read as a straight credit. The spin adds twice the total bet and keeps picking in the same tier instead of ending it. A negative credit draw becomes a continue in the same way. None of these cases raises an error, so a bad weight table passes through to results and simulations unnoticed.

The second weak point is the shape of the count arrays. The tier loop runs once per entry of `getCreditSymbolCountByTier()` and indexes the continue and whammy arrays for every tier and the multiplier array for the last one. The comment admits they need at least as many entries. If one is shorter, the spin fails with an ArrayIndexOutOfBoundsException, but only once the pick bonus actually triggers, which can be rare. A draw that returns fewer values than the count asked for fails the same uninformative way inside the fill loop.

I want both rules checked in this file, where the tier encoding lives. At the point where the bonus triggers and before any tier is built, a private `validatePickBonusTiers` check confirms that every count array covers all tiers. It also confirms that the counts actually used are not negative: continues and whammies on every tier, credits on the inner tiers and multipliers on the last. In the fill loop, each drawn value goes through a small `drawnValue` helper. The helper throws an IllegalStateException that names the tier when the draw array is too short or the value is not positive, and returns the value otherwise. The negation for continues stays where it is, so the stored encoding and the order of placement do not change.

I considered validating in `initializeEngine` instead. Setters can change the tier arrays after the engine is loaded and initialised, and that is how the tests reshape the bonus. A check there would miss those changes, and it would also run for configurations that never reach the bonus. Checking when the bonus triggers covers whatever configuration is actually in use. The check costs a few comparisons per trigger and draws nothing from the RNG, so the sequence of RNG draws is the same.

The value check has to run during placement, not after the shuffle. Once a value is stored, a bad draw can no longer be told apart from a legitimate whammy or continue. Checking the length alongside the sign turns the short-draw index error into the same clear message. Multiplier counts on inner tiers and credit counts on the last tier are ignored by the loop, so the validation ignores them too and does not reject harmless data.

Valid configurations behave exactly as before: the same tiers, the same picks, the same credits and the same options list. For example, at a bet of 10, credits of 5 and 3 followed by a continue of 2 still give 100, and a x3 multiplier still makes 300. A configuration whose tier-1 credit table yields 0 now fails with "Pick bonus tier 1 drew non-positive value 0" instead of quietly ending the bonus early. A continue array with two entries against three credit tiers now fails with a message that names the three tiers instead of an index error.

The two comments that describe the rules as unenforced expectations need to say that the rules are now checked. Tests should gaffe a pick-bonus trigger with a continue weight table that yields a non-positive value, and with a count array one entry short, and expect an IllegalStateException in each case. The existing three-tier setup with credits {0, 0, 0}, whammies {0, 0, 0} and multipliers {0, 0, 1} must still spin and calculate as it does now.

@@ -107,8 +107,11 @@
       int pickedOffset = 0;
       long pickCredits = 0L;
 
+      validatePickBonusTiers();
+
       // Builds one tier per entry of the credit count array, so the continue, whammy and
-      // multiplier count arrays need at least as many entries. Each tier is first filled with
+      // multiplier count arrays need at least as many entries, which is checked above before any
+      // tier is built or drawn. Each tier is first filled with
       // placeholders: -1 for a continue, 0 for a whammy and 1 for a credit or multiplier. On the
       // last tier only the multiplier count is used and that tier's credit count is ignored.
       for (int tier = 0; tier < getCreditSymbolCountByTier().length; tier++) {
@@ -131,7 +134,7 @@
         int[] negatives = getContinueWeights().drawValuesWithoutReplacement(tier, getRng(),
             getContinueSymbolCountByTier()[tier]);
         // Drawn values must be positive. A drawn 0 would be read as a whammy, and a negative one
-        // would change its kind once stored.
+        // would change its kind once stored, so each value is checked as it is placed below.
         int[] positives = (tier == getCreditSymbolCountByTier().length - 1)
             ? getMultiplierWeights().drawValuesWithoutReplacement(tier, getRng(),
                 getMultiplierSymbolCountByTier()[tier])
@@ -146,9 +149,9 @@
           // Single pass in list order. Continues are stored negated so their sign still marks them
           // after the placeholders are replaced, e.g. a drawn 4 is stored as -4.
           if (thisTier.get(i) == 1)
-            thisTier.set(i, positives[positiveCounter++]);
+            thisTier.set(i, drawnValue(positives, positiveCounter++, tier));
           else if (thisTier.get(i) == -1)
-            thisTier.set(i, -negatives[negativeCounter++]);
+            thisTier.set(i, -drawnValue(negatives, negativeCounter++, tier));
         }
 
         // shuffle this tier
@@ -269,6 +272,32 @@
     return theString.toString();
   }
 
+  // Checks that every count array covers all tiers and that the counts the pick bonus uses are not
+  // negative.
+  private void validatePickBonusTiers() {
+    int tiers = getCreditSymbolCountByTier().length;
+    if (getContinueSymbolCountByTier().length < tiers || getWhammySymbolCountByTier().length < tiers
+        || getMultiplierSymbolCountByTier().length < tiers)
+      throw new IllegalStateException("Pick bonus needs continue, whammy and multiplier counts for all "
+          + tiers + " tiers");
+    for (int tier = 0; tier < tiers; tier++) {
+      int positives = (tier == tiers - 1) ? getMultiplierSymbolCountByTier()[tier]
+          : getCreditSymbolCountByTier()[tier];
+      if (getContinueSymbolCountByTier()[tier] < 0 || getWhammySymbolCountByTier()[tier] < 0 || positives < 0)
+        throw new IllegalStateException("Pick bonus tier " + tier + " has a negative symbol count");
+    }
+  }
+
+  // Returns the drawn value at index, which must exist and be positive so that its kind survives
+  // being stored in the tier.
+  private static int drawnValue(int[] drawn, int index, int tier) {
+    if (index >= drawn.length)
+      throw new IllegalStateException("Pick bonus tier " + tier + " drew only " + drawn.length + " values");
+    if (drawn[index] <= 0)
+      throw new IllegalStateException("Pick bonus tier " + tier + " drew non-positive value " + drawn[index]);
+    return drawn[index];
+  }
+
   public short[][] getPays() {
     return pays;
   }
